Rounded corners on the bordered box view are only right when the radii are small. Radii too large for the view, for example a pill-shaped field, push the points where neighbouring sides meet past each other, so a side's shape crosses itself. The inner curve reuses the outer radius, so the ring is visibly thicker at every corner than along the sides. The view also takes a clipEnabled flag but ignores it, so child content is drawn over the rounded corners. Radii should fit the view, the ring should have an even width, and clipEnabled should keep children inside the border.

Today the CornerPaths constructor copies each corner radius from ResolvedStyle into a float array, using the same value on both axes. It hands that one array to addRoundRect twice: once for the outer rectangle (0, 0, width, height) and once for the inner rectangle inset by the border widths. The four side quadrilaterals then run from two outer corners to joint points on the inner edge. Each joint is offset diagonally by the raw radius, for example (left + radiusTopLeft, top + radiusTopLeft) for the top-left one. Nothing in that code compares a radius with the width or height of the view.

That causes two geometry problems and one gap. The first problem is large radii. Take a 100 by 40 px view with 2 px borders and a radius of 30 px on every corner. The top-left joint is (32, 32) and the bottom-left joint is (32, 38 - 30) = (32, 8). The left shape then goes from (0, 0) down to (32, 32), back up to (32, 8) and on to (0, 40), so it crosses itself. The top and bottom shapes overlap in the same way. Which color ends up in a corner then depends on drawing order and on how the self-crossing shape is filled, not on any intended split.

The second problem is the inner curve. Reusing the outer radius means the inner arc has its center offset by the border width from the outer arc's center. With 2 px borders and an 8 px radius, the outer arc is centered at (8, 8) and crosses the corner diagonal at about (2.34, 2.34). The inner arc is centered at (10, 10) and crosses it at about (4.34, 4.34). Along the diagonal that makes the ring about 2.83 px thick, while the straight sides are 2 px. A concentric inner arc, centered at (8, 8) with radius 6, crosses the diagonal at about (3.76, 3.76), which is 2 px thick again.

The gap is clipEnabled. It is stored by the constructor, and the caller that builds this view passes a flag and reads it back, but nothing in this class uses it. Given the class name and the field name, the evident intent is that children can be kept inside the rounded border. Today a child with an opaque background fills the padded rectangle. Its square corners then sit over the hole of the ring, inside the rounded inner edge.

For the radii I use the usual border-radius rule. I compute one scale factor, the smallest of the side length divided by the sum of the two radii on that side, taken over all four sides and capped at 1, and apply it to all four radii. Scaling them together keeps their proportions, so mixed radii do not change shape. The other option, clamping each radius to half the smaller dimension, would treat corners unevenly. A side whose radii sum to zero never limits the factor. A zero width or height gives a factor of 0, so the radii collapse to 0 and the division is safe before the first layout, when rebuildPaths runs with a 0 by 0 size. In the 100 by 40 example the factor is min(100/60, 40/60), about 0.667, so each radius becomes 20.

The inner radii become per axis. The x radius of a corner is the scaled outer radius minus the width of the vertical border next to it, and the y radius subtracts the horizontal border. Both are floored at 0. The float array passed to addRoundRect already has separate x and y slots, so no new type is needed. With scaled outer radii these inner radii fit the inner rectangle whenever none of them is floored at 0: for example, topLeft + topRight minus left minus right is at most width minus left minus right, which is the inner width. The inner rectangle itself gets its right and bottom edges held at no less than its left and top edges. Borders wider than the view then leave an empty inner rectangle instead of an inverted one.

Scaling alone does not stop the joints from crossing. In the example the scaled top-left joint would be (22, 22) and the bottom-left joint (22, 18). So I hold each joint to its own half of the view: left joints at x no greater than width / 2, right joints at x no less than it, and the same for y with height / 2. In the pill example both left joints become (22, 20). The left shape is then a clean triangle from (0, 0) through (22, 20) to (0, 40), and the top and bottom shapes meet it along the diagonals without crossing. In a roomy view the clamp has no effect. The existing comment example still holds: with left 2, top 2 and an unscaled radius of 8 in a view at least 20 by 20, the upper inner point is still (10, 10). I reword that comment to state those conditions.

I compute the eight joint coordinates once and reuse them for all four sides. Neighbouring sides then share exactly the same point, which the current code achieves only by repeating the same expression in each side.

For clipping children I override dispatchDraw instead of clipping inside onDraw. onDraw already brackets its own clip with save and restore so the border clip does not leak into children. Children are drawn by dispatchDraw after onDraw, so that is where a child clip belongs. When clipEnabled is false or the paths are still null, dispatchDraw just defers to the superclass, so behaviour stays as it is. When it is true, I save, clip to innerPath, draw the children and restore to the saved count. onDraw is declared public in this class, so I declare dispatchDraw the same way for consistency; widening the access is allowed.

The innerPath used for the child clip is the same one used for the border's DIFFERENCE clip. Content and border therefore meet exactly on the concentric inner curve, with no gap and no overlap. Padding still equals the border widths through setPadding in rebuildPaths. That part is untouched, and so are baseline handling and the public fields of CornerPaths, which keep their names and types.

What callers notice: views with radii that do not fit now draw smaller, consistent corners. Every bordered view with rounded corners gets a slightly thinner, even ring at the corners. Views built with clipEnabled true now have their children cut to the rounded inner shape. ResolvedStyle still carries the unscaled radii, because scaling depends on the size, which only CornerPaths knows.

The comments need to follow. The file header and the class javadoc now mention scaling, concentric corners and child clipping. The inner-rectangle comment no longer claims it uses the outer radii. The CornerPaths javadoc describes the clamped joints, and clipEnabled gets its own doc comment.

A test should check several things. A 100 by 40 view with 2 px borders and radius 30 should give outer radii of 20, inner radii of 18 on each axis, and left joints at (22, 20). A view with radius 8 should be unaffected by scaling and give an inner radius of 6. A 0 by 0 view should build without dividing by zero and produce all-zero radii. Borders wider than the view should yield an empty inner rectangle rather than an inverted one. Finally, a canvas spy should show clipPath being called with innerPath around child drawing only when clipEnabled is true.

@@ -3,8 +3,11 @@
  * children inside that border. Callers set boxStyle and call setCorners, which triggers
  * rebuildPaths. rebuildPaths turns both into pixel values through ResolvedStyle, builds
  * CornerPaths for the current size, and updates padding and baseline. onDraw then paints the four
- * side shapes, clipped to the ring between the outer and inner rounded rectangles. Size and alpha
- * changes rebuild the paths, so the shapes always match the current bounds.
+ * side shapes, clipped to the ring between the outer and inner rounded rectangles. Radii too large
+ * for the view are scaled down together, and the inner corners are concentric with the outer ones,
+ * so the ring keeps an even width. When clipEnabled is set, children are drawn clipped to the inner
+ * rounded rectangle. Size and alpha changes rebuild the paths, so the shapes always match the
+ * current bounds.
  */
 package app.textfield;
 
@@ -29,7 +32,8 @@
 /**
  * A clipped box view draws a border with a color per side and rounded corners, and pads its
  * children by the border widths. The border is drawn clipped to the area between the outer and
- * the inner rounded rectangle.
+ * the inner rounded rectangle. With clipEnabled, children are clipped to the inner rounded
+ * rectangle too, so their content never covers the rounded corners.
  */
 public final class ClippedBoxView extends FrameLayout {
     public static final Companion Companion = new Companion(null);
@@ -47,6 +51,10 @@
      * Converts every dp value (border widths and radii) to pixels.
      */
     public final DpConverter viewport;
+    /**
+     * When true, children are drawn clipped to the inner rounded rectangle of the border; when
+     * false they are drawn as FrameLayout draws them.
+     */
     public final boolean clipEnabled;
 
     /**
@@ -143,6 +151,22 @@
     }
 
     @Override
+    public void dispatchDraw(Canvas canvas) {
+        final CornerPaths paths = this.paths;
+        if (!this.clipEnabled || paths == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // Children are laid out inside the padding, and with clipping on they are also cut to the
+        // inner rounded rectangle, so square child corners never show inside the rounded border.
+        final int saveCount = canvas.save();
+        canvas.clipPath(paths.innerPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int old_w, int old_h) {
         // The paths depend on width and height, so they must be rebuilt whenever the size changes.
         this.rebuildPaths();
@@ -242,33 +266,72 @@
         public static final PaintFactory Companion = new PaintFactory(null);
 
         /**
-         * Builds the clip outlines and four side shapes. Each side is a quadrilateral from two
-         * outer corners inward to points on the inner edge, offset diagonally by that corner's
-         * radius, so neighbouring sides meet along a diagonal.
+         * Builds the clip outlines and four side shapes. Radii that do not fit the view are scaled
+         * down together first. Each side is a quadrilateral from two outer corners inward to joint
+         * points on the inner edge, offset diagonally by that corner's radius and held to their
+         * own half of the view, so neighbouring sides meet along a diagonal and no side crosses
+         * itself.
          */
         public CornerPaths(ResolvedStyle style, int width, int height) {
-            // Each corner uses the same radius on both axes
-            final float[] radius = new float[8];
-            radius[1] = radius[0] = style.radiusTopLeft;
-            radius[3] = radius[2] = style.radiusTopRight;
-            radius[5] = radius[4] = style.radiusBottomRight;
-            radius[7] = radius[6] = style.radiusBottomLeft;
+            // Radii that do not fit the view are scaled down together, so adjacent corners never
+            // overlap and the outline stays a rounded rectangle.
+            final float scale = fitScale(style, width, height);
+            final float topLeft = style.radiusTopLeft * scale;
+            final float topRight = style.radiusTopRight * scale;
+            final float bottomRight = style.radiusBottomRight * scale;
+            final float bottomLeft = style.radiusBottomLeft * scale;
+
+            // Each outer corner uses the same radius on both axes
+            final float[] outerRadii = new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
 
             Path outerPath = new Path();
-            outerPath.addRoundRect(new RectF(0f, 0f, width, height), radius, Path.Direction.CW);
+            outerPath.addRoundRect(new RectF(0f, 0f, width, height), outerRadii, Path.Direction.CW);
             this.outerPath = outerPath;
 
+            // The inner corners are concentric with the outer ones: each axis of an inner radius
+            // is the outer radius minus the border width on that axis, and never less than 0.
+            // With 2 px borders an outer radius of 8 gives an inner radius of 6.
+            final float[] innerRadii = new float[] {
+                    inset(topLeft, style.left), inset(topLeft, style.top),
+                    inset(topRight, style.right), inset(topRight, style.top),
+                    inset(bottomRight, style.right), inset(bottomRight, style.bottom),
+                    inset(bottomLeft, style.left), inset(bottomLeft, style.bottom)
+            };
+
+            // The inner rectangle is inset by the border widths. For a 100 by 40 view with 2 px
+            // borders it is (2, 2, 98, 38). Borders wider than the view leave it empty instead of
+            // turning it inside out.
+            final float innerRight = Math.max(style.left, width - style.right);
+            final float innerBottom = Math.max(style.top, height - style.bottom);
             Path innerPath = new Path();
-            // The inner rectangle is inset by the border widths. For a 100 by 40 view with 2 px
-            // borders it is (2, 2, 98, 38), and the same radii are used as for the outer one.
-            innerPath.addRoundRect(new RectF(style.left, style.top, width - style.right, height - style.bottom), radius, Path.Direction.CW);
+            innerPath.addRoundRect(new RectF(style.left, style.top, innerRight, innerBottom), innerRadii, Path.Direction.CW);
             this.innerPath = innerPath;
 
+            // Where neighbouring sides meet: each joint lies on the inner edge, offset diagonally
+            // by its corner's radius, and is held to its own half of the view so that opposite
+            // joints never cross, even when the radii fill the whole height or width.
+            final float halfWidth = width / 2f;
+            final float halfHeight = height / 2f;
+            final float topLeftX = Math.min(0f + style.left + topLeft, halfWidth);
+            final float topLeftY = Math.min(0f + style.top + topLeft, halfHeight);
+            final float topRightX = Math.max((width - style.right) - topRight, halfWidth);
+            final float topRightY = Math.min(0f + style.top + topRight, halfHeight);
+            final float bottomRightX = Math.max((width - style.right) - bottomRight, halfWidth);
+            final float bottomRightY = Math.max((height - style.bottom) - bottomRight, halfHeight);
+            final float bottomLeftX = Math.min(0f + style.left + bottomLeft, halfWidth);
+            final float bottomLeftY = Math.max((height - style.bottom) - bottomLeft, halfHeight);
+
             // Left side, from the top-left outer corner down to the bottom-left one. With left 2,
-            // top 2 and top-left radius 8, its upper inner point is (10, 10).
+            // top 2 and an unscaled top-left radius of 8 in a view at least 20 by 20, its upper
+            // inner point is (10, 10).
             Path leftPath = PathUtils.newPathAt(0f, 0f);
-            leftPath.lineTo(0f + style.left + style.radiusTopLeft, 0f + style.top + style.radiusTopLeft);
-            leftPath.lineTo(0f + style.left + style.radiusBottomLeft, (height - style.bottom) - style.radiusBottomLeft);
+            leftPath.lineTo(topLeftX, topLeftY);
+            leftPath.lineTo(bottomLeftX, bottomLeftY);
             leftPath.lineTo(0f, height);
             leftPath.close();
             this.leftPath = leftPath;
@@ -277,8 +340,8 @@
             // Top side, sharing the top-left diagonal with the left side, so the two colors split
             // that corner.
             Path topPath = PathUtils.newPathAt(0f, 0f);
-            topPath.lineTo(0f + style.left + style.radiusTopLeft, 0f + style.top + style.radiusTopLeft);
-            topPath.lineTo((width - style.right) - style.radiusTopRight, 0f + style.top + style.radiusTopRight);
+            topPath.lineTo(topLeftX, topLeftY);
+            topPath.lineTo(topRightX, topRightY);
             topPath.lineTo(width, 0f);
             topPath.close();
             this.topPath = topPath;
@@ -287,8 +350,8 @@
             // Right side, built from the top-right outer corner and sharing the top-right diagonal
             // with the top side.
             Path rightPath = PathUtils.newPathAt(width, 0f);
-            rightPath.lineTo((width - style.right) - style.radiusTopRight, 0f + style.top + style.radiusTopRight);
-            rightPath.lineTo((width - style.right) - style.radiusBottomRight, (height - style.bottom) - style.radiusBottomRight);
+            rightPath.lineTo(topRightX, topRightY);
+            rightPath.lineTo(bottomRightX, bottomRightY);
             rightPath.lineTo(width, height);
             rightPath.close();
             this.rightPath = rightPath;
@@ -297,13 +360,38 @@
             // Bottom side, closing the ring by sharing the bottom-right and bottom-left diagonals
             // with the right and left sides.
             Path bottomPath = PathUtils.newPathAt(width, height);
-            bottomPath.lineTo((width - style.right) - style.radiusBottomRight, (height - style.bottom) - style.radiusBottomRight);
-            bottomPath.lineTo(0f + style.left + style.radiusBottomLeft, (height - style.bottom) - style.radiusBottomLeft);
+            bottomPath.lineTo(bottomRightX, bottomRightY);
+            bottomPath.lineTo(bottomLeftX, bottomLeftY);
             bottomPath.lineTo(0f, height);
             bottomPath.close();
             this.bottomPath = bottomPath;
             this.bottomPaint = PaintFactory.createFillPaint(Companion, style.bottomFillColor);
         }
+
+        /**
+         * The factor by which all radii are scaled so that the two radii along each side add up
+         * to no more than that side's length, as border-radius does in CSS. It is 1 when they fit.
+         */
+        private static float fitScale(ResolvedStyle style, int width, int height) {
+            float scale = 1f;
+            scale = Math.min(scale, fit(width, style.radiusTopLeft + style.radiusTopRight));
+            scale = Math.min(scale, fit(width, style.radiusBottomLeft + style.radiusBottomRight));
+            scale = Math.min(scale, fit(height, style.radiusTopLeft + style.radiusBottomLeft));
+            scale = Math.min(scale, fit(height, style.radiusTopRight + style.radiusBottomRight));
+            return scale;
+        }
+
+        private static float fit(int length, int radiusSum) {
+            // A side without radii never limits the scale, and an empty view shrinks them to 0.
+            if (radiusSum <= 0) {
+                return 1f;
+            }
+            return Math.max(0, length) / (float) radiusSum;
+        }
+
+        private static float inset(float radius, int borderWidth) {
+            return Math.max(0f, radius - borderWidth);
+        }
     }
 
     /**
